When a banner load outcome is handled, the thread waiting on the banner's load latch is released only if every step before it succeeds. This covers the state change, posting the listener or show work, arming the refresh scheduler and recording the identifier and index. If any of these throws, the latch is never counted down and the waiting caller blocks indefinitely. The latch should be released however handling ends, on both the failure and the success path. The error itself should still surface as it does today, and the normal-case ordering should stay the same.

This runnable handles the two outcomes of a banner load. Kind 0 is built from a BannerAdView and handles a failure. Kind 1 is built from a BannerAdRequest and handles a success. Each branch of the switch in run() does its work in a fixed order and then calls countDown() on the banner's loadLatch as its last real statement before break. The class comment and the inline comment in the failure branch both present that call as the thing that keeps a waiting thread from being left blocked.

That promise only holds when nothing before it throws. In the failure branch, the steps before the count-down are: setting the state machine to UNLOADED, building a BannerLoadTask, possibly creating a PausableTaskScheduler, calling schedule, and handing a runnable to mainThreadRunner.execute. In the success branch there is more: the state check and transition to LOADED, executing a BannerShowRunnable, reading SystemClock.elapsedRealtime(), arming the scheduler with a BannerLoadRunnable, and setting lineItemId and loadedIndex. All of these call into other classes. If any of them throws, run() leaves before countDown() and the latch stays where it was. A thread blocked in await then has nothing to release it except perhaps a timeout, and I do not know that every waiter uses one.

The likely sources of an exception are ordinary ones, not exotic. mainThreadRunner is probably an executor of some kind, and executors reject work after shutdown. The state machine may refuse a transition it considers illegal. The scheduler posts to refreshHandler, which probably depends on a live looper. None of these failures is something this runnable can repair. It can, however, make sure they do not add a hung caller to whatever else went wrong.

The fix I want is a try/finally around the work in each branch, with the count-down moved into the finally. I prefer this to catching and swallowing exceptions. Swallowing would hide real faults and change what the executor sees. Both callers hand this runnable to backgroundExecutor.submit, which probably keeps any thrown exception in the returned Future. With finally, the exception still leaves run() exactly as it does today, so that stays the same; only the latch gets released first.

I also considered a single try/finally around the whole switch, with the latch chosen before it. That does not fit well. The latch lives on the banner for kind 0 and on request.view for kind 1. Resolving it up front would mean casting target twice and duplicating the branch decision, or depending on the exact type of loadLatch, which is declared elsewhere. Keeping a try/finally inside each case leaves each branch responsible for its own latch. That mirrors how the code is already organised and leaves the switch, the locals block and the casts untouched.

In the failure branch, the try starts at the comment that explains the index > 1 refresh path and covers the whole if/else. Objects.requireNonNull(banner) stays outside, before the try. If banner is null there is no latch to count down, and a finally that dereferenced banner would only throw a second NullPointerException over the first. The finally holds banner.loadLatch.countDown(). Its comment changes from saying the call is reached on both branches to saying it runs on both branches and also when a step throws, and that the exception still propagates afterwards.

In the success branch, the try covers everything from the LOADING check down to loadedIndex.set, and the finally holds request.view.loadLatch.countDown(). The casts and the copying of fields into locals stay before the try. They cannot fail for an instance built by the second constructor, because target and payload are set from typed parameters. If request.view itself were null, today's code would throw at getState(), and the finally would throw again on the same null. That is no worse than today, and I do not expect the field to be null for a request that produced a loaded view.

Ordering in the normal case has to stay exactly as it is. The existing comment says the identifier and index are stored before the latch is released, so a thread returning from await sees them. That remains true: a finally block runs after the last statement of its try, so on a normal finish lineItemId and loadedIndex are set first and the latch is released after. What changes is the abnormal case. If, say, the scheduler throws, the latch is now released while lineItemId and loadedIndex still hold whatever they held before. I will extend that comment to say so. A waiter that wakes up should probably check the state machine rather than assume the index was refreshed. I would rather give it stale values and a chance to react than block it for good.

Take a failure at index 1 with a listener set. The current lines set the state to UNLOADED and then call mainThreadRunner.execute with a BannerFailedLoadRunnable. If that call throws, the exception leaves run(), the latch is not counted down, and a loader waiting on it stays blocked. Under the new lines the state is still UNLOADED, the same exception still leaves run(), but countDown() has run first, so the waiter returns and can see the UNLOADED state.

Take a success with the state LOADING, delay 30000 and index 2. Normally both versions move the state to LOADED, post the BannerShowRunnable, record lastLoadTimestamp, and schedule the next load 30000 ms out. Then they set lineItemId to the identifier and loadedIndex to 2, and count down the latch, in that order. Now suppose schedule(30000) throws. Today the waiter hangs with the state already LOADED and the show already posted. With the change the waiter is released, the state is LOADED, lineItemId and loadedIndex hold their previous values, and the exception still reaches the Future.

One more case is a failure with index 2 and delay 0, the delay the BannerAdView caller passes. Nothing is scheduled, and only the refresh-failed runnable is posted if a listener exists. A throw there behaves like the index 1 example: the latch is released and the exception propagates. The refresh-path comment about the scheduler being created once, and the listener comment, are still accurate. They only move one level deeper and I keep their wording.

The class comment says each path ends by counting down the latch. I want it to also say the count-down happens when a step throws, and that the exception still reaches the executor that ran the runnable. The payload sentence stays as it is. Nothing public changes: the constructors, the fields, kind and the values both callers pass are untouched, so both submit calls compile and behave as before on success.

The body of each branch moves one level deeper inside its try. That reindents the statements but does not change them, apart from the two comments whose meaning the finally alters. I keep the local names as they stand, including the D-suffixed ones in the success branch and the unused read of BannerAdView.sharedState in the failure branch, because this change is not about them.

A test should pin down the new guarantee from both sides. With a mainThreadRunner that throws, a failure outcome at index 1 should still count the latch down to zero, leave the state UNLOADED and surface the exception through the Future from submit. With a scheduler or runner that throws during a success outcome, the latch should reach zero and lineItemId and loadedIndex should keep their prior values. A normal success should still set both before the latch is released, for example by checking them right after await returns.

@@ -3,8 +3,9 @@
  * built from a BannerAdView, handles a failure. Kind 1, built from a BannerAdRequest, handles a
  * success. Either path can arm the banner's refresh scheduler when delay is positive and posts
  * listener or show work to the main-thread runner. Each path ends by counting down the banner's
- * load latch, which releases any thread waiting on the load. payload holds the LoadError for a
- * failure and the adapter View for a success.
+ * load latch, which releases any thread waiting on the load. The latch is counted down even when
+ * a step of either path throws; the exception then still reaches the executor that ran this
+ * runnable. payload holds the LoadError for a failure and the adapter View for a success.
  */
 package com.unity3d.mediation;
 
@@ -94,36 +95,40 @@
                 int sharedState = BannerAdView.sharedState;
 
                 Objects.requireNonNull(banner);
-                // An index above 1 takes the refresh path. The state is kept, a later load is
-                // scheduled when delay is positive, and a refresh failure is posted. For example,
-                // index 2 reports a refresh failure, while index 1 unloads the banner and posts a
-                // plain failed-load callback.
-                if (index > 1) {
-                    if (delay > 0L) {
-                        BannerLoadTask loadTask = new BannerLoadTask(banner, waterfallItem, configuration, adapterData, trackingInfo, delay);
-                        // The scheduler is created once, with the task given at that moment. Later
-                        // calls reuse it, so the task built here is used only if no scheduler
-                        // exists yet.
-                        if (banner.refreshScheduler == null) {
-                            banner.refreshScheduler = new PausableTaskScheduler(banner.refreshHandler, loadTask);
+                try {
+                    // An index above 1 takes the refresh path. The state is kept, a later load is
+                    // scheduled when delay is positive, and a refresh failure is posted. For example,
+                    // index 2 reports a refresh failure, while index 1 unloads the banner and posts a
+                    // plain failed-load callback.
+                    if (index > 1) {
+                        if (delay > 0L) {
+                            BannerLoadTask loadTask = new BannerLoadTask(banner, waterfallItem, configuration, adapterData, trackingInfo, delay);
+                            // The scheduler is created once, with the task given at that moment. Later
+                            // calls reuse it, so the task built here is used only if no scheduler
+                            // exists yet.
+                            if (banner.refreshScheduler == null) {
+                                banner.refreshScheduler = new PausableTaskScheduler(banner.refreshHandler, loadTask);
+                            }
+                            banner.refreshScheduler.schedule(delay);
                         }
-                        banner.refreshScheduler.schedule(delay);
+
+                        // The listener is checked here. The posted runnable calls it without checking
+                        // again.
+                        if (banner.listener != null) {
+                            banner.mainThreadRunner.execute(new BannerRefreshFailedRunnable(banner, error, loadError, 1));
+                        }
+                    } else {
+                        banner.stateMachine.setState(AdState.UNLOADED);
+                        if (banner.listener != null) {
+                            banner.mainThreadRunner.execute(new BannerFailedLoadRunnable(banner, error, loadError));
+                        }
                     }
-
-                    // The listener is checked here. The posted runnable calls it without checking
-                    // again.
-                    if (banner.listener != null) {
-                        banner.mainThreadRunner.execute(new BannerRefreshFailedRunnable(banner, error, loadError, 1));
-                    }
-                } else {
-                    banner.stateMachine.setState(AdState.UNLOADED);
-                    if (banner.listener != null) {
-                        banner.mainThreadRunner.execute(new BannerFailedLoadRunnable(banner, error, loadError));
-                    }
+                } finally {
+                    // Runs on both branches, after scheduling and posting, and also when one of
+                    // those steps throws, so a waiting thread is never left blocked. The exception
+                    // itself still propagates once the latch is released.
+                    banner.loadLatch.countDown();
                 }
-                // Reached on both branches, after scheduling and posting, so a waiting thread is
-                // not left blocked.
-                banner.loadLatch.countDown();
                 break;
             default:
                 BannerAdRequest request = (BannerAdRequest) target;
@@ -136,31 +141,35 @@
                 int indexD = this.index;
                 String identifierD = this.callbackIndex;
 
-                // Only a LOADING banner is moved to LOADED. Any other state is left unchanged.
-                if (request.view.stateMachine.getState() == AdState.LOADING) {
-                    request.view.stateMachine.setState(AdState.LOADED);
+                try {
+                    // Only a LOADING banner is moved to LOADED. Any other state is left unchanged.
+                    if (request.view.stateMachine.getState() == AdState.LOADING) {
+                        request.view.stateMachine.setState(AdState.LOADED);
+                    }
+
+                    // Showing is posted to the main-thread runner. The timestamp and the refresh below
+                    // are set up on this thread right away.
+                    request.view.mainThreadRunner.execute(new BannerShowRunnable(request, adapterAd, waterfallItemD, configurationD, adapterDataD, trackingInfoD, delayD, indexD));
+                    request.view.lastLoadTimestamp = SystemClock.elapsedRealtime();
+                    // A positive delay arms the next automatic load with BannerLoadRunnable. Zero or a
+                    // negative delay schedules nothing.
+                    if (delayD > 0L) {
+                        BannerAdView view = request.view;
+                        BannerLoadRunnable loadRunnable = new BannerLoadRunnable(request, waterfallItemD, configurationD, adapterDataD, trackingInfoD, delayD);
+                        if (view.refreshScheduler == null) {
+                            view.refreshScheduler = new PausableTaskScheduler(view.refreshHandler, loadRunnable);
+                        }
+                        view.refreshScheduler.schedule(delayD);
+                    }
+
+                    // The identifier and index are stored before the latch is released, so a thread
+                    // returning from await after a normal finish sees them set. If an earlier step
+                    // throws, they keep their previous values and the latch is still released.
+                    request.view.lineItemId.set(identifierD);
+                    request.view.loadedIndex.set(indexD);
+                } finally {
+                    request.view.loadLatch.countDown();
                 }
-
-                // Showing is posted to the main-thread runner. The timestamp and the refresh below
-                // are set up on this thread right away.
-                request.view.mainThreadRunner.execute(new BannerShowRunnable(request, adapterAd, waterfallItemD, configurationD, adapterDataD, trackingInfoD, delayD, indexD));
-                request.view.lastLoadTimestamp = SystemClock.elapsedRealtime();
-                // A positive delay arms the next automatic load with BannerLoadRunnable. Zero or a
-                // negative delay schedules nothing.
-                if (delayD > 0L) {
-                    BannerAdView view = request.view;
-                    BannerLoadRunnable loadRunnable = new BannerLoadRunnable(request, waterfallItemD, configurationD, adapterDataD, trackingInfoD, delayD);
-                    if (view.refreshScheduler == null) {
-                        view.refreshScheduler = new PausableTaskScheduler(view.refreshHandler, loadRunnable);
-                    }
-                    view.refreshScheduler.schedule(delayD);
-                }
-
-                // The identifier and index are stored before the latch is released, so a thread
-                // returning from await sees them set.
-                request.view.lineItemId.set(identifierD);
-                request.view.loadedIndex.set(indexD);
-                request.view.loadLatch.countDown();
                 break;
         }
     }
